A line sum given an operator it does not know comes back as 0, which looks like a genuine total. A criterion that stops after its column or its operator is not noticed either. Both should fail with a message saying what is wrong with the criterion, even when the document has no detail lines. Complete criteria using "=", "like" or "in" must keep working, as must sums without a criterion.

The criterion is optional, and the second it.next() decides whether there is one. After that, the results of the next two it.next() calls are ignored: operator and value are read with getStringValue() whether or not an operand is there. What the iterator hands back past its end is still to be checked, but nothing good can come of it, since the rest of the method would work with an operator or value that nobody wrote. The other gap is at the end of the method, where the comment admits that an unrecognised operator also arrives there and returns 0 because no row was added.

That 0 is the real trouble. This operator is registered under the name somld, so its operands probably come from expressions typed by hand, where a slip is easy. With the operands montant, type, <>, A, the present code returns 0.0, the same as a filter that matches nothing. With the new check it throws "Opérateur inconnu pour le critère type : <>". With only montant and type, the present code carries on and reads an operator that was never given; the new code stops with "Opérateur à preciser pour le critère type".

I want the checks where the criterion is read, not in a final else after the scan branches. A throw at the end would come only after the dataset has been fetched and its row count logged, and a document without lines would hide the mistake until someone adds a line. Checking while reading makes the outcome depend on the operands alone. It also means there is no cursor position or event state to restore at that point, because the dataset has not been touched yet.

The accepted operators are exactly "=", "like" and "in", compared with compareTo and so case-sensitive. "LIKE" is therefore refused, not quietly treated as "like"; widening the syntax would be a separate decision. A null operator is refused as unknown once a criterion column is present. The operator is checked before the value, so montant, type, <> complains about the operator and not about the missing value. I leave a value that is present but null alone, because the operand count is right and its meaning is another question. When no second operand exists, the whole block is skipped as today, so a plain sum is unaffected.

The comment before the final restore becomes false, because only "in" can still reach that point, so it has to be rewritten. Tests should pin down the three messages, the unknown operator on both an empty and a filled dataset, and "in" with several values, since its further operands must still be there to read after the first value. One case per valid operator and one without a criterion would guard the existing totals.

@@ -44,12 +44,26 @@
 
         String valcritere=null,champcritere=null,operateur=null;
 
-        // optional criterion: field, operator, value
+        // Optional criterion: field, operator, value. Once the field is given, the operator and
+        // the value are required, and the operator must be "=", "like" or "in". This is checked
+        // before the dataset is fetched, so a bad criterion is refused even when there are no
+        // rows to sum.
         if(it.next()){
             champcritere=it.getStringValue();
-            it.next();
+            if(!it.next()){
+                throw new Exception("Opérateur à preciser pour le critère "+champcritere);
+            }
             operateur=it.getStringValue();
-            it.next();
+            if(operateur==null
+               ||(operateur.compareTo("=")!=0
+                  &&operateur.compareTo("like")!=0
+                  &&operateur.compareTo("in")!=0)){
+                throw new Exception("Opérateur inconnu pour le critère "+champcritere+" : "+operateur);
+            }
+            if(!it.next()){
+                throw new Exception("Valeur à preciser pour le critère "+champcritere+" "+operateur);
+            }
+            // For "in", the iterator stays on this first value; the others are read later.
             valcritere=it.getStringValue();
         }
 
@@ -128,8 +142,8 @@
 
           }
 
-           // Reached after "in" and after any unrecognised operator; the latter returns 0 because
-           // no row was added.
+           // Only reached after "in": the other cases have already returned, and an unrecognised
+           // operator was refused when the criterion was read.
            plds.goToRow(idRow);
            plds.enableDataSetEvents(true);
            return som;
